Complaint reports for a department reach the screen in whatever order the server happens to return them, so a report made minutes ago can sit below one from yesterday. Show the most recently reported complaints first. Reports made at the same moment should keep the order they arrive in, and which reports are shown and how many are counted must not change.

The presenter walks the complaints in the response and adds each one whose timeReport is later than the cutoff to deptComplaintBeans. Nothing after that touches the order, so the list the view gets is the server's sequence with the older entries taken out. The report time is already read as epoch milliseconds for the cutoff test, but it only decides whether a report stays, never where it goes. For a list limited to the last two days, recency is what a reader most likely cares about.

I want to sort here, on the kept list, right after the loop. The server could be asked for an ordering, but that touches a request other parts may rest on. Sorting in the view would split knowledge of timeReport across two classes, and the view probably spreads the reports over several lists, each of which would then need its own sort. One sort before the hand-over should carry through to all of them, provided the view fills its lists in the order it receives; that still has to be checked on the view side.

Take a cutoff of 1700000000000 and three reports arriving as 1700000100000, 1700000300000 and 1700000200000. All three pass the filter, and today they are handed on in exactly that order, with the oldest on top. With the sort they come out as 1700000300000, 1700000200000, 1700000100000. If a fourth report at 1699999999999 arrives among them, it is dropped by the strict comparison both before and after, so the kept count is three either way.

The comparison has to be numeric, matching how the filter reads the same field, because comparing strings is only right while every time has the same number of digits. Parsing again inside the comparator adds no new way to fail: any report in the kept list has already gone through Long.parseLong once. I box the values and use compareTo instead of subtracting, since a difference of two longs cast to int could overflow. Collections.sort is stable, so two reports with an identical time stay in response order. An empty or single-entry list passes through unchanged, and when the response has no complaint list the sort is never reached. The class is otherwise written with anonymous classes, so the comparator follows that style.

Construction is unaffected: the activity passes only itself to the presenter and goes on doing so. The class comment describes the path of a successful response, so it should mention the ordering too. A test should feed an out-of-order response and check the sequence given to both showCounts and showFilteredList, include two reports with equal times to pin the tie rule, and include one report older than the cutoff to show that sorting brings nothing back and leaves the count alone.

@@ -1,9 +1,9 @@
 /*
  * Loads the complaint reports for the logged-in user's department, keeps those reported within the
- * last two days and pushes them to the view. A successful response is filtered and sent to
- * showCounts, then showFilteredList. A non-success response is turned into an APIException and
- * goes down the same onError path as a failed call, which feeds the view empty lists. The
- * resulting subscription is kept with the presenter's others.
+ * last two days and pushes them to the view, newest first. A successful response is filtered,
+ * sorted by report time and sent to showCounts, then showFilteredList. A non-success response is
+ * turned into an APIException and goes down the same onError path as a failed call, which feeds
+ * the view empty lists. The resulting subscription is kept with the presenter's others.
  */
 package com.brilarix.pma.android.ui.Mime.complaint;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,18 @@
                                             deptComplaintBeans.add(complaintBean);
                                         }
                                     }
+                                    // Newest first. The sort is stable, so reports with the same
+                                    // time keep the order of the response.
+                                    Collections.sort(deptComplaintBeans, new Comparator<DeptComplaintBean>() {
+                                        @Override
+                                        public int compare(DeptComplaintBean left, DeptComplaintBean right) {
+                                            // Every kept timeReport was already parsed by the
+                                            // filter above, so parsing it again cannot fail.
+                                            Long leftTime = Long.valueOf(left.getTimeReport());
+                                            Long rightTime = Long.valueOf(right.getTimeReport());
+                                            return rightTime.compareTo(leftTime);
+                                        }
+                                    });
                                 }
                                 // The count of kept reports is stored app-wide before the view is
                                 // updated.
